Both row tests fetch the same three widgets of a row (label, edit box, checkbox) again and again, each time spelling out the id and, in several places, a cast. The lookups swamp what the tests actually check and make new row cases tedious to add. Please make the widget lookups read once and clearly, with every existing assertion kept exactly as strict as it is.

Each test reaches into a row the adaptor built by calling findViewById with R.id.label, R.id.edittext or R.id.check. It often wraps the result in a cast such as ((TextView) ...), ((EditText) ...) or ((CheckBox) ...) before reading a property or clicking. The label is fetched twice in a row for its text and its colour. The checkbox is cast and clicked in both tests. The edit box is looked up four times across the two tests, once with a cast and twice through generic inference. The id and cast must agree by hand at every call, and the bracketing makes the assertions hard to read. What each assertion is about, such as the edit box's input type or the checkbox's visibility, gets buried.

I want three small static helpers, labelOf, editOf and checkOf. Each takes a row View and returns the typed widget through the same generic findViewById the file already uses for EditText. Every lookup then reads as editOf(row).getInputType() or checkOf(checkRow).performClick(). I prefer this to a per-test holder object or to fields set in a @Before method. The tests deliberately build several rows and pass them back as convertView, so any cached widget would be tied to one row and could go stale. The helpers take the row as an argument and so work equally on fresh rows and recycled ones. A shared assertion helper such as assertRowShows(...) would hide which property each test checks, and the tests must not lose any precision.

The change is purely mechanical. Each helper returns exactly the view the inline call returned, so every assertion compares the same values. The first test still builds the check row and the text row, and asserts "Wheelchair", Color.YELLOW and Color.BLUE. It still expects View.GONE for the check row's edit box and the text row's checkbox, and "Ann" in the edit box. It then clicks the checkbox and sets "Bob" with no looper idle, so the comment saying the write-back must happen inside performClick and setText stays true. In the second test, editOf(row).getInputType() must still equal InputType.TYPE_CLASS_TEXT for position 1. After the row is reused for position 2, editOf(recycled) must still show "4" with TYPE_CLASS_PHONE. Setting "6" must still reach seats while name keeps "Ann". When the same row is reused for position 0, checkOf(checkRow).getVisibility() must still be View.VISIBLE. Clicking it must still select wheelchair only, leaving seats unselected with value "6".

Nothing outside the test class changes. The imports for CheckBox, EditText and TextView stay in use because the helpers' return types name them. The helpers can be static because they touch no per-test state, which also keeps them clear of the activity and adaptor fields that JUnit recreates for each test.

The point of the cleanup is that a future row case can be written as plainly as the existing ones. Such a case might check that a "Check" row recycled into a "Text" row hides the checkbox again. It would need nothing more than getView, editOf and checkOf, and any mismatch between id and widget type would be fixed in one place rather than at each call.

@@ -62,16 +62,16 @@
         name.setValue("Ann");
         View checkRow = adaptor.getView(0, null, parent);
         View textRow = adaptor.getView(1, null, parent);
-        assertEquals("Wheelchair", ((TextView) checkRow.findViewById(R.id.label)).getText().toString());
-        assertEquals(Color.YELLOW, ((TextView) checkRow.findViewById(R.id.label)).getCurrentTextColor());
+        assertEquals("Wheelchair", labelOf(checkRow).getText().toString());
+        assertEquals(Color.YELLOW, labelOf(checkRow).getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) checkRow.getBackground()).getColor());
         // A check row hides the edit box, and a text row hides the checkbox.
-        assertEquals(View.GONE, checkRow.findViewById(R.id.edittext).getVisibility());
-        EditText edit = textRow.findViewById(R.id.edittext);
+        assertEquals(View.GONE, editOf(checkRow).getVisibility());
+        EditText edit = editOf(textRow);
         assertEquals("Ann", edit.getText().toString());
-        assertEquals(View.GONE, textRow.findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, checkOf(textRow).getVisibility());
 
-        ((CheckBox) checkRow.findViewById(R.id.check)).performClick();
+        checkOf(checkRow).performClick();
         // The asserts follow at once with no looper idle, so the write-back must happen inside
         // performClick and setText.
         edit.setText("Bob");
@@ -85,12 +85,12 @@
         name.setValue("Ann");
         seats.setValue("4");
         View row = adaptor.getView(1, null, parent);
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) row.findViewById(R.id.edittext)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT, editOf(row).getInputType());
 
         // Position 2 reuses the views built for position 1. Its edit box must now show seats'
         // value and input type.
         View recycled = adaptor.getView(2, row, parent);
-        EditText edit = recycled.findViewById(R.id.edittext);
+        EditText edit = editOf(recycled);
         assertEquals("4", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
         edit.setText("6");
@@ -102,11 +102,26 @@
         View checkRow = adaptor.getView(0, recycled, parent);
         // The checkbox hidden for the text row must become visible again when the row is reused
         // for a check model.
-        assertEquals(View.VISIBLE, checkRow.findViewById(R.id.check).getVisibility());
-        ((CheckBox) checkRow.findViewById(R.id.check)).performClick();
+        assertEquals(View.VISIBLE, checkOf(checkRow).getVisibility());
+        checkOf(checkRow).performClick();
         assertTrue(wheelchair.isSelected());
         // Only wheelchair changes: seats' selection and value are left as they were.
         assertFalse(seats.isSelected());
         assertEquals("6", seats.getValue());
     }
+
+    /** The label of a row built by the adaptor. */
+    private static TextView labelOf(View row) {
+        return row.findViewById(R.id.label);
+    }
+
+    /** The edit box of a row built by the adaptor. */
+    private static EditText editOf(View row) {
+        return row.findViewById(R.id.edittext);
+    }
+
+    /** The checkbox of a row built by the adaptor. */
+    private static CheckBox checkOf(View row) {
+        return row.findViewById(R.id.check);
+    }
 }
